The verification screen takes the code exactly as it sits in the input. A code pasted as "123 456" or "123-456", or typed with a keyboard that produces its own local digits, is submitted in that form, and an input of nothing but spaces counts as a code. Please make the submitted code the plain one the person means, and treat spacing or hyphens as making no difference when deciding whether a code is missing, unchanged or newly required. What the input field holds should stay as the user entered it.

The code the user enters lives in otp, and submitLogin reads it straight from there into temp. The only conditions on it are that it is non-null, has a length other than zero, and differs from the code on the current Login when case is ignored. Nothing between the input and that check considers how people really enter such codes: copied out of a message with a gap in the middle, with a hyphen, with a stray trailing space, or with the digits of the keyboard's own script.

Take "123 456" on a Login that has no code yet. Today temp is "123 456", its length is 7, getOtp() is null, so the condition holds and the code goes forward with the space in it. The server probably compares against the plain six digits, so a correct code would fail for a reason the user can hardly guess. With the cleaned value temp is "123456" and that is what passes the same condition.

The same raw text also skews the two other decisions. An input of three spaces has length 3, so it passes as a code, although the snackbar with verification_code_require exists for precisely that situation. And if the Login already carries "123456", then "123 456" compares as different and is submitted again, while "123456" is refused as unchanged. Once both go through the cleaning, three spaces become an empty string and "123 456" compares as 0 against "123456", so each ends at the snackbar.

I want the cleaning at the point where submitLogin reads the value, not where the value is stored. Cleaning in setOtp looks tempting, but otp is a public field that other code can set directly, so that route could be bypassed. It would also push a rewritten value to whoever observes otp, and if the input field is bound to it, the text would probably change under the cursor while the user is typing. Reading it clean leaves the stored text alone and covers every way the value can get there.

setOtp still needs a small adjustment. It marks the code as required again on every change of text, so after a submission of "123456" merely adding a space turns isOtpRequired back to true, even though submitLogin would now regard the code as unchanged. I therefore compare the cleaned forms before raising the flag. The text itself is still stored whenever it differs, so observers of otp hear about exactly the same changes as before, and the order stays: otp first, then the flag.

The first value deserves care. When otp holds null, setOtp("") today stores the empty string and sets the flag, because "" does not equal null. I keep that by raising the flag whenever the previous value is null, without comparing anything. I also need the previous value taken before otp is overwritten, otherwise the comparison would be of the new text with itself. A change from "ab12" to "AB12" keeps raising the flag, since cleaning leaves letters and their case untouched.

For what counts as a separator I prefer character categories to a short list of literals. Character.isWhitespace leaves out the no-break space, which is common in copied text, so isSpaceChar is needed beside it. Dash punctuation covers the ordinary hyphen and its typographic relatives. Format characters cover invisible marks such as the left-to-right mark, which can come along with a paste and which no user could ever find and delete.

Digits go through Character.isDigit and Character.digit, so Arabic-Indic or full-width digits turn into 0 to 9 and ordinary digits come out as they went in. Every other character is kept. I do not want to drop everything that is not a digit, because the existing example in submitLogin speaks of a code like "ab12", and throwing letters away would break such a code.

One assumption remains to be checked: that no issued code contains a hyphen or space as a meaningful part. That is probably so for codes meant to be typed by hand, but it is the one kind of code that would be submitted differently from what is intended. The comments on otp and isOtpRequired, and the one above the snackbar, also need to say that separators are ignored, since their present wording would no longer be exact.

A test should pin down that "123 456", "123-456" and the same number in Arabic-Indic digits all put "123456" on the posted Login, while otp still holds the text as entered. It should check that a blank input, or a respaced version of the code already on the Login, posts nothing. For setOtp, going from "123456" to "123 456" must leave isOtpRequired at false after a submission, while "123457" sets it to true, and so does a first empty string on a fresh view model.

@@ -37,8 +37,9 @@
     public final MutableLiveData login = new MutableLiveData<>();
     public final MutableLiveData numberRequest = new MutableLiveData<>();
     /**
-     * The latest code typed by the user; submitLogin sends it only when it is non-empty and
-     * differs from the code on the current Login.
+     * The latest code exactly as typed or pasted by the user; submitLogin sends its plain form,
+     * without separators and with ASCII digits, and only when that form is non-empty and differs
+     * from the code on the current Login.
      */
     public final MutableLiveData otp;
     public final MutableLiveData uniqueLoginId;
@@ -66,7 +67,7 @@
     public final MutableLiveData deviceMacAddresses;
     /**
      * Set to true whenever the code changes or is reset, and to false once submitLogin accepts a
-     * code.
+     * code. A change in spacing or hyphens alone does not count as a change of the code.
      */
     public final MutableLiveData isOtpRequired;
     public final MutableLiveData verificationRequest;
@@ -212,7 +213,9 @@
         }
         // Example: if the Login already carries "ab12" and the user enters "AB12",
         // compareToIgnoreCase returns 0, so nothing is posted and the snackbar asks for a code.
-        String temp = (String) otp.getValue();
+        // The typed text is reduced to the plain code first, so "123 456" is handled as "123456"
+        // and an input of nothing but spaces is handled as empty.
+        String temp = cleanOtp((String) otp.getValue());
         // A new code is only submitted when it differs from the one already sent
         if (temp != null && temp.length() != 0
                 && (tempLogin.getOtp() == null || tempLogin.getOtp().compareToIgnoreCase(temp) != 0)) {
@@ -245,7 +248,8 @@
             this.login.setValue(tempLogin);
             return;
         }
-        // Reached when the code is missing, empty or unchanged from the last submission.
+        // Reached when the code, separators aside, is missing, empty or unchanged from the last
+        // submission.
         HubbleSnackBar.showSnackBar(context, R.string.verification_code_require, Snackbar.LENGTH_LONG);
     }
 
@@ -293,14 +297,46 @@
     }
 
     /**
-     * Same non-null rule as setUniqueLoginId; only a changed code is stored, and each change marks
-     * the code as required again.
+     * Same non-null rule as setUniqueLoginId; only a changed text is stored, as typed, and the
+     * code is marked as required again unless just its separators or digit script changed.
      */
     public final void setOtp(String otp) {
-        if (!otp.equals(this.otp.getValue())) {
+        String previous = (String) this.otp.getValue();
+        if (!otp.equals(previous)) {
             this.otp.setValue(otp);
-            this.isOtpRequired.setValue(Boolean.TRUE);
-        }
+            if (previous == null || !cleanOtp(otp).equals(cleanOtp(previous))) {
+                this.isOtpRequired.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain code: separators are dropped, digits of any script
+     * become 0 to 9, and all other characters are kept. A null text stays null.
+     */
+    private static String cleanOtp(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!isOtpSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spaces of every kind, dashes, and invisible format marks that can come along with a paste.
+     */
+    private static boolean isOtpSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
